Required blocks carry the dashboard they belong to and the visibility scripts they depend on, but the required columns of a search setup carry neither, although the class description says every entry is tagged with its dependencies. A validation that looks at such a column cannot tell that a visibility script may hide the list it sits in. Callers who know the dashboard and the dependencies should be able to get required columns tagged in the same way as required blocks. Existing calls must keep returning what they return today, and the class description should become accurate.

In getRequiredBlocks, each value that the factory produces gets two extra entries: "dashboardVisibilityScriptDependencies", a list built from the block's dependency set, and "dashboardId". That is what lets a consumer connect a required block with the scripts that may hide it. Required columns go another way. getRequiredColumns ends by handing displayColumns, docrefFields, docRefLabelItems and instancedFieldConfiguration to getRequiredDisplayColumns. Neither a dashboard id nor a dependency set is among those arguments, so the result cannot be tied to a dashboard.

The class comment promises more than this. It says the helpers produce RFDataValue entries that are each tagged with the visibility script dependencies of their block, which does not hold for columns. I could simply weaken the sentence, but the missing information looks useful: a required column inside a list is only reachable when the list itself is visible, so the scripts that govern the list's block matter to the column too. I want the data available first, and then the sentence worded to fit.

The loader that calls getRequiredColumns also calls getSubDashboardsOfListLayout with a setup, a field id, a dashboard id and a dependency set. So the values needed for tagging are already familiar on the calling side, and accepting them as plain parameters demands no new lookup. Whether each place that wants columns has both at hand still has to be checked when it switches over.

I don't want to change what the present two-argument call returns. Its result probably ends up nested in other values or serialized for the client, and two more keys there could surprise something. So the tagged result is opt-in: a variant of getRequiredColumns that also takes dashboardId and dependencies, and a matching variant of getRequiredDisplayColumns for callers that hold the column list directly. The existing signatures stay as they are, and the new parameters come last so that both forms read alike.

Another route would be to let each caller put the two keys on the columns itself. That would copy the key names and the list conversion outside this class, and the copies could drift from what blocks carry. The tagging that sits inline in getRequiredBlocks is exactly what columns need, so I move it into a private helper, tagWithDashboard, and let blocks use it as well. The keys, the conversion to a list and the order of the two setValue calls stay the same there, so a required block comes out as it does now.

One detail needs care. The column methods return a Set, and I don't know from here whether RFDataValue derives its hash code from its contents. If it does, setting keys on elements that already sit in a hash set would leave them in the wrong buckets, and contains or remove could then fail. tagAllWithDashboard therefore streams the untagged set, tags each value and collects into a fresh set. The first set is dropped straight away, so nobody holds one with stale hashes. All columns of one call receive the same two entries, so tagging gives no new reason for two of them to differ or coincide.

Take a list block on dashboard "d1" whose dependencies are "b1" and "b7", with one required column. Today getRequiredColumns(setup, factory) gives one value for that column, and this method adds neither "dashboardId" nor "dashboardVisibilityScriptDependencies" to it. The same call gives the same value afterwards. With "d1" and the set of the two ids passed as well, the value additionally holds "dashboardId" with "d1" and "dashboardVisibilityScriptDependencies" with a list of "b1" and "b7". A required block with those dependencies already carries exactly these two entries.

An empty dependency set is the other case worth tracing. For a list that no script governs, the tagged variant stores an empty list under "dashboardVisibilityScriptDependencies" and still stores "dashboardId". Blocks behave the same way today, since the stream over an empty set collects to an empty list. When there are no required columns, the result is an empty set. A null dependency set fails at dependencies.stream(), which is also how the block code would react, so I add no separate rule for it.

The order of ids inside the stored list follows the iteration order of the set it is given, which is unspecified for a hash set. That is already true for blocks, and I leave it alone. Tests should compare the ids without regard to order rather than rely on a sequence.

Tests should pin down four things: the short form adds neither key, the long form adds both with the values passed in, an empty dependency set gives an empty list rather than a missing key, and a required block still carries both entries. A check that the returned set contains each of its own elements would guard the hash concern. The class comment then needs to say that columns requested without a dashboard id and dependencies are the untagged exception.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers that turn a dashboard configuration and its search setups into RFDataValue
- * entries, each tagged with the visibility script dependencies of its block.
+ * entries. The entries are tagged with the visibility script dependencies of their block, except
+ * for required columns that are requested without a dashboard id and dependencies.
  */
 public class DashboardValidationInformationLoaderUtil {
 
@@ -52,12 +53,7 @@
                     Set<String> dependencies = getDashboardVisibilityScriptDependencies(dashboardVisibilityScriptDependencies, renderfwId);
 
                     Optional<RFDataValue> value = DashboardValidationRFDataValueFactory.createRFDataForField(fieldId, fields, labels, instancedFieldConfiguration.getFieldInstanceConfiguration(fieldId));
-                    value.ifPresent(v -> {
-                        v.setValue("dashboardVisibilityScriptDependencies", dependencies.stream()
-                                .map(scriptId -> scriptId.toString())
-                                .collect(Collectors.toList()));
-                        v.setValue("dashboardId", dashboardId);
-                    });
+                    value.ifPresent(v -> tagWithDashboard(v, dashboardId, dependencies));
 
                     return value;
                 }
@@ -226,6 +222,18 @@
     }
 
     /**
+     * Gets the required columns occurrences of the current SearchSetupInformation, tagged like required blocks.
+     * @param setupInformation
+     * @param searchInformationFactory
+     * @param dashboardId
+     * @param dependencies the visibility script dependencies of the block that shows the columns
+     * @return the required columns occurrences, each with the dashboard id and the dependencies
+     */
+    static Set<RFDataValue> getRequiredColumns(SearchSetupInformation setupInformation, SearchInformationProviderFactory searchInformationFactory, String dashboardId, Set<String> dependencies) {
+        return tagAllWithDashboard(getRequiredColumns(setupInformation, searchInformationFactory), dashboardId, dependencies);
+    }
+
+    /**
      * Gets the required display columns based on the occurrences of the given displayColumns.
      * @param displayColumns
      * @param fields
@@ -250,6 +258,21 @@
 
 
     /**
+     * Gets the required display columns of the given displayColumns, tagged like required blocks.
+     * @param displayColumns
+     * @param fields
+     * @param labels
+     * @param instancedFieldConfiguration
+     * @param dashboardId
+     * @param dependencies the visibility script dependencies of the block that shows the columns
+     * @return the required display columns, each with the dashboard id and the dependencies
+     */
+    public static Set<RFDataValue> getRequiredDisplayColumns(List<SearchDisplayColumn> displayColumns, SearchFields fields, SearchLabelItems labels, SearchInstancedFieldConfiguration instancedFieldConfiguration, String dashboardId, Set<String> dependencies) {
+        return tagAllWithDashboard(getRequiredDisplayColumns(displayColumns, fields, labels, instancedFieldConfiguration), dashboardId, dependencies);
+    }
+
+
+    /**
      * Gets the sub-dashboards of a list layout in the form of RFDataValues.
      * @param setupInformation
      * @param fieldId
@@ -274,6 +297,22 @@
         return docRefSubDashboards;
     }
 
+    private static RFDataValue tagWithDashboard(RFDataValue value, String dashboardId, Set<String> dependencies) {
+        value.setValue("dashboardVisibilityScriptDependencies", dependencies.stream()
+                .map(scriptId -> scriptId.toString())
+                .collect(Collectors.toList()));
+        value.setValue("dashboardId", dashboardId);
+
+        return value;
+    }
+
+    private static Set<RFDataValue> tagAllWithDashboard(Set<RFDataValue> values, String dashboardId, Set<String> dependencies) {
+        // Collected into a new set, because tagging a value could change its hash code.
+        return values.stream()
+                .map(value -> tagWithDashboard(value, dashboardId, dependencies))
+                .collect(Collectors.toSet());
+    }
+
     static boolean isCorrectDashboardId(String id)
     {
         // Rejects blank ids and the "no-dashboard-id-found" value.
